Rewarded ad loading never gives up. When a load fails, the failure callback starts the same load again at once, with no limit and no regard for why it failed. A request that can never succeed, such as an invalid one, spins forever and creates a new ad on every pass. If an ad is replaced while its load is still running, its late failure starts a second retry chain. Callers that get null have no way to learn why. Retries should be bounded and skipped for hopeless failures, stale ads should be ignored, and the last failure reason should be readable.

Today both load methods follow the same pattern. If the slot holds a loaded ad, they return. Otherwise they put a fresh RewardedAd in the static slot and request it with a callback. The success callback is empty. The failure callback ignores its errorCode and calls the public load method again, with the same context. Nothing counts attempts, nothing waits between them, and nothing checks whether the failure could ever turn into a success.

That is the real weakness. Under the present lines, an error code that means the request itself is wrong, AdRequest.ERROR_CODE_INVALID_REQUEST, produces an immediate new RewardedAd and a new request, which fails the same way, and so on. The loop only stops if some attempt happens to succeed. A network error while the device is offline behaves the same way: an unbounded chain of requests for as long as the failure lasts. Each pass also allocates a new ad object and throws the old one away.

The second problem is subtler. getLoadedRewardedAd starts both loads whenever neither slot is loaded. Callers appear to call it repeatedly, for example once to test for null and again to fetch the ad. So a slot is often replaced while its previous ad is still loading. The old ad's callback is still attached. When it fails, it calls the load method again, which replaces the slot a second time. Two independent retry chains then fight over one field, and the newer in-flight ad is dropped by a callback that no longer owns the slot.

The third gap is diagnostic. getLoadedRewardedAd returns null both while loads are in progress and after they have failed for good. The errorCode the SDK delivers is discarded, so a caller that wants to show "no ad available" instead of waiting has nothing to go on.

My plan keeps the public surface as it is and adds to it. The two public load methods keep their signatures and now delegate to private overloads that take an attempt number, starting at 1. The failure callback records the error code in a new public static field per slot, primaryLoadErrorCode and secondaryLoadErrorCode. It then asks a small helper, shouldRetryLoad, whether to continue. The helper refuses to retry an invalid request and otherwise allows attempts up to MAX_LOAD_ATTEMPTS, which is 3. The success callback resets the slot's code to NO_LOAD_ERROR, which is -1 and cannot clash with a real SDK code. Public static fields match how the class already exposes its two ad slots.

For the stale callback, each load keeps its new ad in a final local, ad, and the callbacks compare the slot against it. If primaryRewardedAd is no longer ad, a newer load owns the slot. The failure is dropped without recording or retrying, and the success callback does not touch the error code either. loadAd is called on the local too, which keeps the request tied to the object the callback checks.

I considered alternatives the code itself suggests. Adding a delay between retries would need a handler or timer. That brings threading into a class that has none, and it still would not stop the hopeless cases. Counting attempts in a static field per slot instead of passing the number along would let counts leak between unrelated explicit calls, so a count from an earlier chain could block a fresh request. Passing the attempt through the private overload gives every explicit call a fresh budget. That matters because getLoadedRewardedAd and direct callers must still be able to kick off a new load after an earlier chain gave up.

Here are two worked examples. With a network error on every attempt, the present code calls loadPrimaryRewardedAd without end. With the new code, attempt 1 fails and shouldRetryLoad(errorCode, 1) is true, so attempt 2 runs, and the same happens for attempt 3. There shouldRetryLoad(errorCode, 3) is false because 3 is not below MAX_LOAD_ATTEMPTS. The chain stops with primaryLoadErrorCode holding the network error code. With an invalid request, the present code loops immediately. The new code stores ERROR_CODE_INVALID_REQUEST after the first attempt and stops there.

There are some edge cases. A retry goes back through the private method, which still starts with the loaded check. A slot that became loaded by other means is therefore left alone, as before. The error field is not cleared when a load starts, only when one succeeds, so a caller sees the most recent known failure even while a new attempt is pending. getLoadedRewardedAd still returns the primary ad first, then the secondary, and otherwise starts both loads and returns null. Its return values and order do not change. Only its doc comment grows, to say how failures end and where the reason can be read.

Comments have to follow the code. The file header currently promises that loading repeats until one attempt succeeds, which is no longer true, so it needs to describe the bounded retry, the skipped invalid requests and the recorded codes. The comment in the primary load about replacing the slot stays accurate. I extend it to say that the dropped ad's callbacks no longer affect the slot. Both unit id reads stay as they are.

On compatibility, existing call sites reach getInstance and getLoadedRewardedAd and read primaryRewardedAd and secondaryRewardedAd, and all of those stay unchanged. The existing test expects a null from the first getLoadedRewardedAd, and after another call it expects new ad objects in both slots. Both still hold, because an explicit call on an unloaded slot always creates a new ad whatever happened to the earlier chain.

A test should pin down several things. An invalid-request failure leaves the slot's error code set and starts no second load. A transient failure is retried exactly up to the limit, so the slot is replaced three times in total and then stays put. A success resets the code to NO_LOAD_ERROR. A failure delivered by a replaced ad neither changes the code nor replaces the current ad. These can probably be driven by invoking the captured callback directly, which still has to be checked against how the test reaches the SDK.

@@ -1,9 +1,11 @@
 /*
  * Keeps two rewarded ads, primary and secondary, in static fields behind a lazily created shared
  * instance. Each load method returns early if its slot already holds a loaded ad; otherwise it
- * replaces the slot with a new RewardedAd and requests it. On failure the callback calls the same
- * method again, so loading repeats until one attempt succeeds. getLoadedRewardedAd hands out the
- * primary ad if it is loaded, else the secondary, else starts both loads and returns null.
+ * replaces the slot with a new RewardedAd and requests it. On failure the callback records the
+ * error code for that slot and tries again, up to MAX_LOAD_ATTEMPTS attempts per load call; an
+ * invalid request is not retried at all, and failures of an ad that has since been replaced are
+ * ignored. getLoadedRewardedAd hands out the primary ad if it is loaded, else the secondary, else
+ * starts both loads and returns null.
  */
 package app.ads.manager;
 
@@ -22,6 +24,16 @@
     public static RewardedAdManager instance;
     public static final Companion companion = new Companion();
 
+    /** Value of the load error codes while no failure is outstanding. */
+    public static final int NO_LOAD_ERROR = -1;
+    /** Attempts one load call makes, counting the first, before it stops retrying. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Error code of the last failed primary load, or NO_LOAD_ERROR once a load succeeds. */
+    public static int primaryLoadErrorCode = NO_LOAD_ERROR;
+    /** Error code of the last failed secondary load, or NO_LOAD_ERROR once a load succeeds. */
+    public static int secondaryLoadErrorCode = NO_LOAD_ERROR;
+
     public static final RewardedAdManager getInstance() {
         return instance;
     }
@@ -31,6 +43,10 @@
     }
 
     public final void loadPrimaryRewardedAd(final Context context) {
+        loadPrimaryRewardedAd(context, 1);
+    }
+
+    private void loadPrimaryRewardedAd(final Context context, final int attempt) {
         if (primaryRewardedAd != null) {
             if (primaryRewardedAd.isLoaded()) {
                 return;
@@ -40,25 +56,37 @@
         // Both slots read unit id index 0, so they request the same unit.
         String unitId = AdConfig.companion.getInstance().getRewardedUnitId(0);
         // The slot is replaced before loading, so an earlier ad in this slot that never finished
-        // loading is dropped.
-        primaryRewardedAd = new RewardedAd(context, unitId);
+        // loading is dropped, and its callbacks no longer touch the slot.
+        final RewardedAd ad = new RewardedAd(context, unitId);
+        primaryRewardedAd = ad;
         RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-
+                if (primaryRewardedAd == ad) {
+                    primaryLoadErrorCode = NO_LOAD_ERROR;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-
-                loadPrimaryRewardedAd(context);
+                // A newer load owns the slot now and handles its own failures.
+                if (primaryRewardedAd != ad) {
+                    return;
+                }
+                primaryLoadErrorCode = errorCode;
+                if (shouldRetryLoad(errorCode, attempt)) {
+                    loadPrimaryRewardedAd(context, attempt + 1);
+                }
             }
         };
-        primaryRewardedAd.loadAd(new AdRequest.Builder().build(), callback);
+        ad.loadAd(new AdRequest.Builder().build(), callback);
     }
 
     public final void loadSecondaryRewardedAd(final Context context) {
+        loadSecondaryRewardedAd(context, 1);
+    }
+
+    private void loadSecondaryRewardedAd(final Context context, final int attempt) {
         if (secondaryRewardedAd != null) {
             if (secondaryRewardedAd.isLoaded()) {
                 return;
@@ -66,28 +94,48 @@
         }
 
         String unitId = AdConfig.companion.getInstance().getRewardedUnitId(0);
-        secondaryRewardedAd = new RewardedAd(context, unitId);
+        final RewardedAd ad = new RewardedAd(context, unitId);
+        secondaryRewardedAd = ad;
         RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-
+                if (secondaryRewardedAd == ad) {
+                    secondaryLoadErrorCode = NO_LOAD_ERROR;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-
-                loadSecondaryRewardedAd(context);
+                // A newer load owns the slot now and handles its own failures.
+                if (secondaryRewardedAd != ad) {
+                    return;
+                }
+                secondaryLoadErrorCode = errorCode;
+                if (shouldRetryLoad(errorCode, attempt)) {
+                    loadSecondaryRewardedAd(context, attempt + 1);
+                }
             }
         };
-        secondaryRewardedAd.loadAd(new AdRequest.Builder().build(), callback);
+        ad.loadAd(new AdRequest.Builder().build(), callback);
 
+    }
+
+    /**
+     * Decides whether a failed load is tried again. An invalid request fails the same way every
+     * time, so it is not repeated; other failures are retried until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private static boolean shouldRetryLoad(int errorCode, int attempt) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        return attempt < MAX_LOAD_ATTEMPTS;
     }
 
     /**
      * Returns null when neither ad is ready, so callers must handle null and ask again after the
      * loads finish. Both loads are started, and each one skips itself if its slot has become
-     * loaded.
+     * loaded. A failing load stops after MAX_LOAD_ATTEMPTS attempts, or at once for an invalid
+     * request; primaryLoadErrorCode and secondaryLoadErrorCode then tell why no ad is ready.
      */
     public final RewardedAd getLoadedRewardedAd(final Context context) {
         if (primaryRewardedAd != null) {
